Several tests in this class repeat the same boilerplate. Decoding the example sheet resource, locating a class's jar, checking that a fragment appears in generated output, and spelling out the XML of hand-written sheets are each written out in full every time. The two hand-made sheets copy an identical creation row character for character. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between cases. Every sheet sent to the generator and every check made must stay exactly as it is today.

This class drives the generator in two ways. The example helper runs the shipped calculator sheet through MainController. The generate helper hands a literal sheet string to a Generator. Around those two paths the same small jobs keep coming back, each written out in full.

The first is decoding a resource as text. Both example and noWriterAssemblesASheetWhoseCellsHaveNoTree call new String(TestsheetPipelineTest.resource("/doc/example7/calculator.xml"), "UTF-8"). The second is finding where a class is loaded from. The JUnit test computes new File(X.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath() once for Test and once for org.hamcrest.Matcher. The third is fragment checks. The JUnit, PHP and C++ checks are a run of assertTrue(text, text.contains(fragment)) lines, where the text is named twice on every line and the only thing that varies is the fragment.

The worst case is the two hand-written sheets. cellsOfEveryKindAreTranslated and unresolvableServiceReferenceEndsPreparation both build their XML by concatenating raw markup. Each repeats the testsheet, rows and brows wrapper. Each has the same 'Calculator/create row copied character for character, and every row spells out its service, operation, inputs and expecteds elements by hand. The cells that matter, such as the arithmetic expression, the if/elseif chain and the dangling E9, are buried among tags. A new case would mean copying a third such block, and a typo in a closing tag would surface as a parse problem rather than as a failed check on what the test is really about.

I want each of these jobs to have one place, and every test to keep sending exactly the same input and making exactly the same checks. Since this is a test class, I must neither loosen nor drop anything. The strings reaching Generator and MainController have to be byte for byte what they are now, and each assertion must still fire with the same message.

For the resource, a small text helper takes the resource path and returns it decoded as UTF-8. example then becomes text(...) followed by the same replace of the name attribute. The javadoc on example, about decoding and re-encoding as UTF-8, stays true. The no-writer test calls text directly, and its comment about the sheet not being renamed still holds.

For the code sources, a location helper takes a Class and returns the path. cp.add(location(Test.class)) puts the same string at index 1 as before, so cp.get(1) on the run classpath still reads back the JUnit entry. The Hamcrest part of the junit variable becomes location(org.hamcrest.Matcher.class). The sut directory is computed differently, through getResource on Calculator.class and getParent, so it keeps its own line. Forcing it into the same helper would change what it returns.

For the fragment checks, I add assertContains(String text, String... fragments). It loops and calls assertTrue(text, text.contains(fragment)) for each fragment. That is exactly the assertion made today, with the same message, so a failure still prints the whole generated file or the child JVM's output. The checks stay in their present order, and the first missing fragment stops the test just as the first failing assertTrue does now. The php.startsWith("<?php") check is not a contains check, so it remains a separate assertTrue. The comments that explain individual fragments, such as the embedded newline fixing order and indentation, or the nested ternary for row 6, stay between the varargs next to the fragment they describe. I considered a helper that takes a single fragment. I prefer varargs because each block then names its text once, and the list of expected fragments reads as one unit.

For the sheets, I introduce cells, row, sheet and a creation-row constant. cells(String...) wraps each content in a cell element and concatenates the results. With no arguments it yields the empty string, which gives the empty inputs and expecteds elements the creation row needs. row(service, operation, inputs, expecteds) puts the service and operation through cells, puts the prepared input and expected cell lists between their tags, and closes the row. sheet(name, rows...) adds the testsheet header with the name attribute, joins the rows, and closes with the empty brows the present literals use. The 'Calculator/create row becomes a static constant built by row, because both sheets start with it and it is the setup the cell comments refer to ("a creation row ('Calculator, create)").

I do not make cells escape XML. The cells test deliberately writes &gt;, &amp; and &lt;, and its comment says those entities reach the grammar as >, & and <. If the helper escaped, the ampersands would be doubled and the grammar would see different text. The helper's javadoc says contents go in as written, so whoever adds a case knows entities are their job.

To confirm the output is unchanged, I trace the dangling sheet. Today it is the literal "<testsheet name=\"Dangling\"><rows>", then the creation row "<row><service><cell>'Calculator</cell></service><operation><cell>create</cell></operation><inputs></inputs><expecteds></expecteds></row>", then "<row><service><cell>E9</cell></service><operation><cell>add</cell></operation><inputs><cell>1</cell><cell>2</cell></inputs><expecteds><cell>3</cell></expecteds></row>", then "</rows><brows></brows></testsheet>". Under the helpers it is sheet("Dangling", CREATE, row("E9", "add", cells("1", "2"), cells("3"))). cells("1", "2") gives "<cell>1</cell><cell>2</cell>", and cells("3") gives "<cell>3</cell>". row wraps these around "<service><cell>E9</cell></service><operation><cell>add</cell></operation>". CREATE is row("'Calculator", "create", cells(), cells()), whose inputs and expecteds are empty. sheet prefixes the header with name="Dangling", joins the two rows with no separator, and appends the same closing tags. The result is character for character the current literal.

The cells sheet works the same way. Row 2 is row("E1", "add", cells("2 * (3 + 4) / E1.size - $lc", "\"7 up!\""), cells("if (C2 &gt;= 1.5 ...)")). Row 3 is row("E1", "mult", cells("E2", "false"), cells("if (E2 &lt; 3) { \"Ann Lee\" }")). Both reproduce their present literals. The expected translations that follow, such as "(((2 * (3 + 4)) / cellE1.size) - step)" and "((cellE2 < 3) ? \"Ann Lee\" : null)", are untouched.

There are two Java details to check. First, the local variable sheet in those tests is initialised from the method sheet. Java keeps variable and method names in separate namespaces, so String sheet = sheet(...) compiles and the local goes on to generate as before. Second, the static constant is initialised by calling static methods that depend on no other static field, so there is no initialisation-order trap. String.join requires Java 8, and the file already uses InputStream.readAllBytes, so it targets at least Java 9.

Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so runners and reports see the same tests. The timeout on the dangling test, the IllegalStateException loop over OutputFormat.values(), and the compile-and-run of the JUnit output keep their behaviour. The only lines that change are how their inputs are spelled and how their fragment checks are written. With the helpers in place, a future sheet-level case needs only its distinctive rows, and a future output check needs only its fragments.

@@ -61,8 +61,7 @@
 	 */
 	private static String example(OutputFormat format) throws Exception {
 		// renamed: the default package already holds a hand-written CalculatorTest
-		String sheet = new String(TestsheetPipelineTest.resource("/doc/example7/calculator.xml"), "UTF-8")
-				.replace("name=\"CalculatorTest\"", "name=\"CalculatorSheetTest\"");
+		String sheet = text("/doc/example7/calculator.xml").replace("name=\"CalculatorTest\"", "name=\"CalculatorSheetTest\"");
 		MainController mc = new MainController();
 		mc.addTestsheet(InputFormat.XML, "calculator", sheet.getBytes("UTF-8"));
 		mc.addServiceDescription(InputFormat.XML, TestsheetPipelineTest.resource("/doc/example7/sd.xml"));
@@ -72,6 +71,52 @@
 		File file = new File(mc.tmpTestDir, "CalculatorSheetTest." + format.getExtension());
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/** Reads a resource of the test classpath and decodes it as UTF-8. */
+	private static String text(String resource) throws Exception {
+		return new String(TestsheetPipelineTest.resource(resource), "UTF-8");
+	}
+
+	/** The path of the jar or directory from which the given class is loaded. */
+	private static String location(Class<?> type) throws Exception {
+		return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	/**
+	 * Checks each fragment on its own, in order, with the whole text as the assertion message, so
+	 * that a failure shows what was written.
+	 */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text, text.contains(fragment));
+		}
+	}
+
+	/**
+	 * Wraps each content in a cell element; no contents give the empty string. The contents go in
+	 * as written, so markup characters in them have to be given as entities already.
+	 */
+	private static String cells(String... contents) {
+		StringBuilder sb = new StringBuilder();
+		for (String content : contents) {
+			sb.append("<cell>").append(content).append("</cell>");
+		}
+		return sb.toString();
+	}
+
+	/** A row with one service cell, one operation cell and the given input and expected cells. */
+	private static String row(String service, String operation, String inputs, String expecteds) {
+		return "<row><service>" + cells(service) + "</service><operation>" + cells(operation) + "</operation>"
+				+ "<inputs>" + inputs + "</inputs><expecteds>" + expecteds + "</expecteds></row>";
+	}
+
+	/** A testsheet with the given rows and no brows. */
+	private static String sheet(String name, String... rows) {
+		return "<testsheet name=\"" + name + "\"><rows>" + String.join("", rows) + "</rows><brows></brows></testsheet>";
+	}
+
+	/** The creation row ('Calculator, create) that the hand-written sheets start with. */
+	private static final String CREATE = row("'Calculator", "create", cells(), cells());
 
 	@Test
 	public void junitTestOfTheExampleFailsOnItsWrongRow() throws Exception {
@@ -84,12 +129,11 @@
 		cp.add(sut);
 		// The second classpath entry is the JUnit jar or directory, found through the code source
 		// of the Test annotation. The run classpath below reads it back by index.
-		cp.add(new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+		cp.add(location(Test.class));
 		new JCompiler().compile(source, "CalculatorSheetTest.java", dir.getPath(), cp);
 
 		// run in its own JVM, as the generated Java tests are, with the SUT classes in their package
-		String junit = cp.get(1) + File.pathSeparator
-				+ new File(org.hamcrest.Matcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		String junit = cp.get(1) + File.pathSeparator + location(org.hamcrest.Matcher.class);
 		// The child classpath is the compiled test, then the SUT, then JUnit and Hamcrest.
 		// redirectErrorStream merges stderr into stdout, so one stream carries all the output.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
@@ -101,48 +145,44 @@
 		// JUnitCore exits with status 1 when a test fails. The captured output is the assertion
 		// message, so a failure shows what the child printed.
 		assertEquals(out, 1, p.waitFor());
-		// Row 5 of the example expects 6 from mult, and the Calculator returns 5.
-		assertTrue(out, out.contains("row 5 expected:<6> but was:<5>"));
-		// The whole sheet runs as a single JUnit test, and its one failure is the wrong row.
-		assertTrue(out, out.contains("Tests run: 1,  Failures: 1"));
+		assertContains(out,
+				// Row 5 of the example expects 6 from mult, and the Calculator returns 5.
+				"row 5 expected:<6> but was:<5>",
+				// The whole sheet runs as a single JUnit test, and its one failure is the wrong row.
+				"Tests run: 1,  Failures: 1");
 	}
 
 	@Test
 	public void phpAndCppTestsOfTheExample() throws Exception {
 		String php = example(OutputFormat.PHP);
 		assertTrue(php, php.startsWith("<?php"));
-		assertTrue(php, php.contains("require_once 'Calculator.php';"));
-		assertTrue(php, php.contains("class CalculatorSheetTest extends PHPUnit_Framework_TestCase"));
-		assertTrue(php, php.contains("$cellE1 = Calculator::create();"));
-		// The input E2 + 5 of row 3 is first bound to its own variable, $cellD3. The add call
-		// comes after it. The embedded newline and tabs fix both that order and the indentation.
-		assertTrue(php, php.contains("$cellD3 = ($cellE2 + 5);\n\t\t$cellE3 = $cellE1->add($cellC3, $cellD3);"));
-		assertTrue(php, php.contains("$this->assertEquals(6, $cellE5, 'row 5');"));
-		// The if/else expected by row 6 becomes a nested ternary with every operand in
-		// parentheses.
-		assertTrue(php, php.contains("$this->assertEquals((($cellC6 > $cellD6) ? ($cellC6 * $cellD6) : (($cellC6 * $cellD6) - 1)), $cellE6, 'row 6');"));
+		assertContains(php, "require_once 'Calculator.php';",
+				"class CalculatorSheetTest extends PHPUnit_Framework_TestCase",
+				"$cellE1 = Calculator::create();",
+				// The input E2 + 5 of row 3 is first bound to its own variable, $cellD3. The add call
+				// comes after it. The embedded newline and tabs fix both that order and the indentation.
+				"$cellD3 = ($cellE2 + 5);\n\t\t$cellE3 = $cellE1->add($cellC3, $cellD3);",
+				"$this->assertEquals(6, $cellE5, 'row 5');",
+				// The if/else expected by row 6 becomes a nested ternary with every operand in
+				// parentheses.
+				"$this->assertEquals((($cellC6 > $cellD6) ? ($cellC6 * $cellD6) : (($cellC6 * $cellD6) - 1)), $cellE6, 'row 6');");
 
 		String cpp = example(OutputFormat.CPP);
-		assertTrue(cpp, cpp.contains("#include \"Calculator.h\""));
-		assertTrue(cpp, cpp.contains("auto cellE1 = Calculator::create();"));
-		// The check of row 5 follows straight after the call it tests.
-		assertTrue(cpp, cpp.contains("auto cellE5 = cellE1->mult(cellC5, cellD5);\n\tif (!(cellE5 == 6)) {"));
-		assertTrue(cpp, cpp.contains("return failures;"));
+		assertContains(cpp, "#include \"Calculator.h\"",
+				"auto cellE1 = Calculator::create();",
+				// The check of row 5 follows straight after the call it tests.
+				"auto cellE5 = cellE1->mult(cellC5, cellD5);\n\tif (!(cellE5 == 6)) {",
+				"return failures;");
 	}
 
 	@Test
 	public void cellsOfEveryKindAreTranslated() throws Exception {
 		// The rows are a creation row ('Calculator, create), then add and mult on E1. The entities
 		// &gt;, &amp; and &lt; reach the grammar as >, & and <.
-		String sheet = "<testsheet name=\"Cells\"><rows>"
-				+ "<row><service><cell>'Calculator</cell></service><operation><cell>create</cell></operation><inputs></inputs><expecteds></expecteds></row>"
-				+ "<row><service><cell>E1</cell></service><operation><cell>add</cell></operation>"
-				+ "<inputs><cell>2 * (3 + 4) / E1.size - $lc</cell><cell>\"7 up!\"</cell></inputs>"
-				+ "<expecteds><cell>if (C2 &gt;= 1.5 &amp; C2 != D2 &amp; C2 &lt;= 9) { true } elseif (C2 == 2) { false } else { E1.size }</cell></expecteds></row>"
-				+ "<row><service><cell>E1</cell></service><operation><cell>mult</cell></operation>"
-				+ "<inputs><cell>E2</cell><cell>false</cell></inputs>"
-				+ "<expecteds><cell>if (E2 &lt; 3) { \"Ann Lee\" }</cell></expecteds></row>"
-				+ "</rows><brows></brows></testsheet>";
+		String sheet = sheet("Cells", CREATE,
+				row("E1", "add", cells("2 * (3 + 4) / E1.size - $lc", "\"7 up!\""),
+						cells("if (C2 &gt;= 1.5 &amp; C2 != D2 &amp; C2 &lt;= 9) { true } elseif (C2 == 2) { false } else { E1.size }")),
+				row("E1", "mult", cells("E2", "false"), cells("if (E2 &lt; 3) { \"Ann Lee\" }")));
 		Testsheet ts = generate(sheet, OutputFormat.JAVA).getTestsheets().iterator().next();
 		TestsheetRow create = ts.getRows().get(0);
 		TestsheetRow add = ts.getRows().get(1);
@@ -170,11 +210,7 @@
 	@Test(timeout = 60000)
 	public void unresolvableServiceReferenceEndsPreparation() throws Exception {
 		// The service cell E9 of row 2 names a cell that holds no service.
-		String sheet = "<testsheet name=\"Dangling\"><rows>"
-				+ "<row><service><cell>'Calculator</cell></service><operation><cell>create</cell></operation><inputs></inputs><expecteds></expecteds></row>"
-				+ "<row><service><cell>E9</cell></service><operation><cell>add</cell></operation>"
-				+ "<inputs><cell>1</cell><cell>2</cell></inputs><expecteds><cell>3</cell></expecteds></row>"
-				+ "</rows><brows></brows></testsheet>";
+		String sheet = sheet("Dangling", CREATE, row("E9", "add", cells("1", "2"), cells("3")));
 		Testsheet ts = generate(sheet, OutputFormat.JAVA).getTestsheets().iterator().next();
 		// Row 1 is typed through its creation call. The 60 s timeout fails the test instead of
 		// letting it hang if preparation never ends.
@@ -186,7 +222,7 @@
 	@Test
 	public void noWriterAssemblesASheetWhoseCellsHaveNoTree() throws Exception {
 		// The sheet is not renamed here, because nothing gets written or compiled.
-		String sheet = new String(TestsheetPipelineTest.resource("/doc/example7/calculator.xml"), "UTF-8");
+		String sheet = text("/doc/example7/calculator.xml");
 		for (OutputFormat format : OutputFormat.values()) {
 			try {
 				// This uses the one-argument constructor and calls no prepare. fail is reached
